The product count on a market shop card is shown exactly as the server sent it, so the card can read nonsense. A count of "null", " 12 ", "-1" or "1.5" ends up in the "共…款产品" text as is. When the count is blank but the shop does come with products, the total is treated as missing even though we know at least how many products arrived. The count a shop reports should always be a clean whole number, should fall back to the products actually received when it is unusable, and should be treated as absent only when neither source has a number.

Right now getCount hands back the raw count field untouched. The class header even says it derives nothing from its values, and the comment on count admits that the field is text and needs parsing before any numeric use. No code in this class does that parsing, so every reader of the count has to repeat the work. The one reader I know of, the market shop tab adapter, does not. It checks TextUtils.isEmpty on getCount and then builds "共" + info.getCount() + "款产品". That means any non-empty text, sensible or not, goes straight onto the card.

The values that cause trouble are the ordinary ways a loosely typed JSON field arrives. A count of " 12 " with padding comes through as a non-empty string, so the card reads "共 12 款产品" with the stray spaces. A literal "null" from a careless backend is not empty either, so the card says "共null款产品". Something like "-1" or "1.5" is just as wrong to print as a product total. Then there is the reverse case. A blank or missing count, next to a list of three products, makes the adapter treat the total as absent, which probably hides the line altogether, even though we plainly hold three products.

The cause is that the class is the only place that knows both the count and the product list, yet it interprets neither. The fix belongs here: getCount should return an interpreted value, and every caller benefits without changing.

The rule I want is this. If the stored text, after trimming, is a non-empty run of ASCII digits that fits in a long, getCount returns it in canonical form, so "007" becomes "7" and " 12 " becomes "12". If it is anything else (null, blank, signed, fractional, alphabetic or too large), getCount falls back to the size of list when list holds at least one product. When there is neither a usable count nor any product, it returns null.

I deliberately keep a usable count ahead of the list size. The existing comment already notes that count "12" can sit beside a list of three products. That is expected, because the list is a handful of preview items and the count is the shop's total. Preferring the list size would quietly understate real totals, and taking the larger of the two would overrule a smaller count the server stated. A count of "0" beside three products therefore still reads "0", because the server stated it explicitly and I have no better source. The list only speaks when the count says nothing usable.

For the digit check I walk the characters and accept only '0' through '9' rather than leaning on Long.parseLong alone. Long.parseLong would accept a leading '+' or '-', and Character.isDigit would accept digits from other scripts, and neither belongs in a product total. Once every character is an ASCII digit, the only way parseLong can still fail is overflow. I catch that NumberFormatException and treat the value as unusable, so the fallback applies there too. Long rather than int leaves room for generous totals without turning a big but valid number into a fallback.

A missing list counts as zero products. That keeps the fallback from throwing when the server omits the list entirely. This is not a general null guard bolted on. It is simply how "number of products received" is defined when nothing was received.

The cleaning has to live in the getter and not in setCount. A JSON parser that fills fields reflectively probably never calls setCount, so normalising on write would miss exactly the server data that needs it. setCount therefore keeps storing the text as given, and I give it a short comment saying so, so nobody later moves the logic into it. Keeping the raw value in the field also means that anything serialising this object back out writes what it received, so no stored or transmitted format changes.

The new helpers, one to parse the count text and one to count the listed products, stay private. The default serialVersionUID computation ignores private methods and method bodies, so objects of this class already parked in a Bundle or on disk through Java serialization stay compatible. getCount keeps its name and its String return type. FavCompanyEvent, the list adapter and the fragment touch only other members and are unaffected.

Now the observable differences for callers. Take count " 12 " with a list of three. Today getCount returns " 12 " and the card shows the padded text. After the change it returns "12". Take count "null" with a list of three. Today the card prints "共null款产品". After the change getCount returns "3". Take count "" with a null list. Today it returns "", after the change null, and TextUtils.isEmpty is true for both, so the adapter's emptiness check behaves exactly as before. Take count "-1" with an empty list. Today "-1" would be printed, and now null comes back and the total is treated as missing.

Several comments become false and need mending. The class header's claim that nothing is derived must now name getCount as the single exception. The comment on count has to say that the field keeps the received text while getCount returns the cleaned form, and that a usable count still wins over list, keeping the "12" beside three products example accurate. The comment on list should note that getCount uses its size as a fallback, so anyone trimming the list to a preview knows that can matter when the count is unusable. getCount itself gets a comment stating the full rule, including the null result.

What a test should pin down follows directly from the rule. It should check trimming and leading-zero removal (" 007 " gives "7"), preference of a valid count over the list ("12" with three products gives "12", and "0" with three gives "0"), and fallback for each unusable form: "null", "", "   ", "-1", "+5", "1.5" and a twenty-digit number, each with three products, give "3". It should also cover null for an unusable count combined with a null list and with an empty list. Finally, it should confirm that setCount followed by a direct field read, or serialisation, still yields the untouched original text.

I am not changing qfcAuthFlag, follow or the nested MarketInfo. They are separate concerns, and this change is only about the product total being trustworthy wherever it is read.

@@ -2,7 +2,8 @@
  * Describes a company's shop in a market for display. It holds the shop's titles, logo, address
  * and booth, a count, flags, a list of products, and a nested MarketInfo with the market name,
  * shop code and floor. Every field except flagMap, list and marketShopInfoView is a String. The
- * class only stores and returns values and derives nothing from them.
+ * class stores and returns values as given, with one exception: getCount cleans up the product
+ * count and falls back to the size of list when the stored count is not a usable number.
  */
 package com.midarel.model.company;
 
@@ -15,8 +16,11 @@
     private String addressDetail;
     private String boothNoWithMarket;
     /**
-     * count is a String, so any numeric use needs a parse first. It is not kept in step with list:
-     * for example, count "12" can sit beside a list of three products.
+     * count is a String, so any numeric use needs a parse first. It holds the text as received and
+     * is read through getCount, which trims it and drops leading zeros. A usable count always wins
+     * over list: for example, count "12" can sit beside a list of three products and still reads
+     * as "12". Only a count that is blank, negative or not a whole number gives way to the size of
+     * list, and to null when list holds no products.
      */
     private String count;
     /**
@@ -27,7 +31,8 @@
     private String id;
     /**
      * Because the field is declared as ArrayList, setList only accepts an ArrayList. getList
-     * returns the stored list itself, so changes made through it show up in this object.
+     * returns the stored list itself, so changes made through it show up in this object. Its size
+     * also serves getCount as the product count whenever the stored count is not usable.
      */
     private ArrayList<ProductInfo> list;
     private String logo;
@@ -62,10 +67,28 @@
         this.boothNoWithMarket = boothNoWithMarket;
     }
 
+    /**
+     * Returns the number of products to show for the shop. A count that holds a whole number of
+     * zero or more is returned trimmed and without leading zeros. A count that is null, blank,
+     * negative or not a whole number falls back to the size of list when list holds products;
+     * otherwise null is returned so that callers treat the count as missing.
+     */
     public String getCount() {
-        return count;
-    }
-
+        Long parsed = parseCount(count);
+        if (parsed != null) {
+            return String.valueOf(parsed);
+        }
+        int listed = listedProductCount();
+        if (listed > 0) {
+            return String.valueOf(listed);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count text exactly as given. Cleaning happens in getCount, so values written
+     * straight into the field, without passing through this setter, are read the same way.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -148,6 +171,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a stored count text as a whole number of zero or more. Returns null when the text is
+     * null, blank, carries a sign, a fraction or any other non-digit, or does not fit in a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the products held in list, treating a missing list as holding none.
+     */
+    private int listedProductCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
